When Android rebuilds the item confirmation dialog, for example after a rotation, the click listeners its caller set are gone. Tapping yes then just closes the dialog: the item is never confirmed and nothing is logged. The load event is also recorded again for a dialog the user has been looking at all along.

A rebuilt dialog should still be able to deliver its answer to the parent fragment or activity that showed it. The load event should count once per dialog. A yes tap that reaches nobody should warn as a no tap does. Callers that set listeners must see no difference in how answers arrive.

The dialog knows whom to answer through two fields only, yesListener and noListener, both filled by setters. They are plain references held in the fragment instance. When the system destroys and re-creates the fragment, it makes a new instance and gives it back its arguments and saved state, but nobody calls the setters again. Both fields are then null while the dialog is back on screen looking perfectly normal.

The consequences sit in onClick. For R.id.yes_btn the listener is called only if it is not null, and otherwise nothing happens at all; dismiss() then runs regardless. The user sees the dialog close, which is exactly what a successful confirmation looks like. For R.id.no_btn the missing listener at least produces the "should not be null" warning. So the more important answer is the one that gets lost without a trace.

The same rebuild distorts analytics. onCreateView calls Analytics.logTrackOrderPcItemConfirmationLoad unconditionally, and the comment there admits that it runs again whenever the view is rebuilt. That makes the load count a mix of dialogs shown and views created. Both faults come from one gap, which is that the fragment carries nothing across its own re-creation, so I want to treat them together.

Listeners cannot be saved in a Bundle in any sensible way, since they are usually closures over the old activity. What does come back after a rebuild is the fragment's surroundings: its parent fragment, if it was shown from a child manager, and its activity. A small nested interface that either of them can implement gives the dialog someone to find at the moment of the tap, with no reference to keep or restore. I look the receiver up on click and not earlier, so a stale host can never be held.

I considered having callers find the fragment by TAG after a rebuild and set the listeners again. That already works today in principle, but every caller would have to remember it, and forgetting it is silent on the yes side. Dismissing a rebuilt dialog outright would be simpler still, yet it throws away a question the user has not answered. An interface makes the durable route explicit and leaves the setters as they are for callers that are happy with them.

The host needs to know which item was answered, because after a rebuild it has probably lost its own local state too. Passing getArguments() solves that neatly: it is the very bundle the caller built, it holds "data" and "ANALYTICS_DATA", and a caller can add any key of its own to it. One method, onItemAnswered, with the bundle and a boolean is enough; separate methods for yes and no would only double what a host has to implement.

Precedence matters for compatibility. A listener that is set always wins, and the host is consulted only when the listener for that button is null. An activity that implements the interface and also sets listeners therefore gets each answer once, through the listener before the rebuild and through the host after it. The buttons are resolved independently, so a caller that sets only the yes listener and implements the interface will get a declined answer through the host. That is a reasonable reading, and the field comment should say that the host is the fallback.

For the lookup, the parent fragment comes first and the activity second, since the nearer owner is the better candidate. If the dialog is shown with the activity's own fragment manager, getParentFragment() returns null, the instanceof test fails and the activity is tried. A fragment that wants the answer must thus show the dialog from its child manager, which the interface comment ought to spell out. When neither qualifies, both buttons end in the existing warning, with its text unchanged. For yes that warning is new.

Take a dialog whose activity implements the interface, shown with both listeners set, then rotated, then confirmed. Under the present lines yesListener is null in the new instance, the inner check fails, and dismiss() closes the dialog with nobody told. Under the new ones the listener is null, the host lookup reaches the new activity, and it receives onItemAnswered with the original arguments and true, after which the dialog closes. Without the rotation, yesListener.onClick(v) runs just as it does now.

For the load event I need a flag that outlives both a new view and a new instance. Testing savedInstanceState for null inside onCreateView is tempting, but a view can be rebuilt within the same instance, where that bundle need not be present. A field covers that case, and writing it in onSaveInstanceState and reading it back in onCreate covers the other. With a dialog shown once and rotated twice, onCreateView runs three times: today that gives three load events, and with the flag it gives one. Showing a fresh dialog for the same item starts with the flag false and logs again, as it should.

The order of events on a tap stays the same. The receiver runs first and dismiss() follows, so a host is called while the dialog is still showing, just as a listener is. The comments that describe the old arrangement, namely the class header, the one on the listener fields, the one on the analytics call and those in onClick, all become partly wrong and need to follow the behaviour.

Tests should pin four things. With a listener set and a host present, only the listener is called. After re-creation, yes and no reach the host with true and false, and the bundle still carries "data". A parent fragment that implements the interface is preferred to an activity that also does. Finally, the load event is recorded once across a re-creation and once more for a newly shown dialog. A yes tap with no receiver at all should still dismiss, now with the warning.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation for an item as a bottom dialog, filled from an ItemConfirmationModal
  * given under the "data" argument. It records an analytics event using the "ANALYTICS_DATA"
- * argument when the view is created. The caller hands in click listeners through the setters. Any
- * button tap calls the matching listener and then dismisses.
+ * argument the first time the view is created. The caller hands in click listeners through the
+ * setters, or implements ItemConfirmationHost to be reached after the dialog is re-created too. Any
+ * button tap calls the matching listener, or else the host, and then dismisses.
  */
 package com.calteria.dialogfragments;
 
@@ -24,10 +25,31 @@
 
     public static final String TAG = "com.calteria.dialogfragments.FinallyConfirmItem";
 
+    private static final String STATE_LOAD_LOGGED = "load_logged";
+
     /**
-     * Both can be null; onClick checks each before calling it.
+     * Implemented by the parent fragment or the activity to get the answer even after the system
+     * has re-created the dialog, when the click listeners are gone. A fragment must show the dialog
+     * with its child fragment manager to be found as the parent.
+     */
+    public interface ItemConfirmationHost {
+        /**
+         * @param arguments the arguments the dialog was shown with
+         * @param confirmed true for the yes button, false for the no button
+         */
+        void onItemAnswered(Bundle arguments, boolean confirmed);
+    }
+
+    /**
+     * Both can be null, and always are after the system re-creates the fragment; the answer then
+     * goes to the ItemConfirmationHost, if there is one.
      */
     private View.OnClickListener yesListener, noListener;
+
+    /**
+     * Kept in the saved state, so that the load event is recorded once per dialog.
+     */
+    private boolean loadLogged;
 
     public void setYesListener(View.OnClickListener yesListener) {
         this.yesListener = yesListener;
@@ -41,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle_CVV);
+        if (savedInstanceState != null) {
+            loadLogged = savedInstanceState.getBoolean(STATE_LOAD_LOGGED);
+        }
     }
 
     @Override
@@ -72,9 +97,12 @@
 
         ItemAnalyticsData itemAnalyticsData = (ItemAnalyticsData) getArguments().getSerializable("ANALYTICS_DATA");
 
-        // Logged each time the view is created, so it runs again if the view is rebuilt; the last
+        // Logged only for the first view of this dialog, not when the view is rebuilt; the last
         // argument is always null here.
-        Analytics.logTrackOrderPcItemConfirmationLoad( itemAnalyticsData.orderId , itemAnalyticsData.taskId , itemAnalyticsData.orderStatus , itemAnalyticsData.itemName , itemAnalyticsData.storeName , itemAnalyticsData.source , null);
+        if (!loadLogged) {
+            Analytics.logTrackOrderPcItemConfirmationLoad( itemAnalyticsData.orderId , itemAnalyticsData.taskId , itemAnalyticsData.orderStatus , itemAnalyticsData.itemName , itemAnalyticsData.storeName , itemAnalyticsData.source , null);
+            loadLogged = true;
+        }
 
         return view;
     }
@@ -89,22 +117,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_LOGGED, loadLogged);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.yes_btn) {
-            if (yesListener != null) {
-                yesListener.onClick(v);
-            }
+            deliverAnswer(yesListener, true, v);
         }
         if (v.getId() == R.id.no_btn) {
-            if(noListener != null) {
-                noListener.onClick(v);
-            }else {
-                // Only the no button warns when its listener is missing; a missing yes listener is
-                // skipped without a log.
-                AppLogger.warn("should not be null");
-            }
+            deliverAnswer(noListener, false, v);
         }
-        // Every click dismisses, so the listeners run while the dialog is still showing.
+        // Every click dismisses, so the listener or host runs while the dialog is still showing.
         dismiss();
     }
+
+    /**
+     * Calls the listener if it is set, else the nearest host: the parent fragment, then the activity.
+     */
+    private void deliverAnswer(View.OnClickListener listener, boolean confirmed, View v) {
+        Object host = getParentFragment();
+        if (!(host instanceof ItemConfirmationHost)) {
+            host = getActivity();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (host instanceof ItemConfirmationHost) {
+            ((ItemConfirmationHost) host).onItemAnswered(getArguments(), confirmed);
+        } else {
+            AppLogger.warn("should not be null");
+        }
+    }
 }
